When a user deletes the saved search that is currently shown, the query component moves on to one of the remaining searches, but that search is never run and the results area is not asked to refresh. The user can end up looking at rows from the deleted search under the name of another one. Deleting the shown search should treat the results just as selecting the replacement by hand does: run it where searches may run by themselves, otherwise refresh the results area. Deleting a search that is not shown, or the last one left, should not start a search.

The DELETE branch removes the descriptor from the model and, under the isCurrentQD guard, picks a replacement: the first system query if there is one, otherwise the first user query. It hands that descriptor to model.setCurrentDescriptor, and then the component is refreshed. Nothing there queues a query event or touches the results component. So the selection moves on while the results keep whatever the deleted search produced, unless something else happens to refresh them.

The SELECT branch shows what should happen when the current descriptor changes. It sets the descriptor, tries _autoExecuteResultComponent, and if that returns false calls QueryUtils.pprResultsComponent(query, true), because no event was queued that would bring the results along. Deleting the shown search is in effect a selection made on the user's behalf, so I want exactly the same treatment. The gap is simply that the second half of SELECT was never applied to the replacement.

I could copy those lines into DELETE, but then two branches would have to agree on a subtle pairing of calls, and the fallback is the half that is easy to forget. I prefer to move the pairing, with the comment that explains it, into a small private method, _syncResultComponent, and call it from both branches. SELECT makes the same calls in the same order as before. I leave _autoExecuteResultComponent itself alone: its contract is to report whether the event was queued, and folding the forced refresh into it would alter every other place that calls it.

In DELETE the chosen descriptor has to be remembered, since it can come from either list. A local nextQD holds it, and the preference stays system queries first, then user queries. Once a descriptor is found, it becomes the current one and its results are brought in line, in that order, before query.refresh(context) as in SELECT. The descriptor passed on must be nextQD and not the event's descriptor, which has just been deleted; running that one would bring back the very rows we want gone.

Take a shown user search "Late" with one system query "All Orders", and delete "Late". Today "All Orders" becomes current, the query is refreshed, and no event is queued. With the new lines "All Orders" still becomes current, and a query event for it is queued as well. If the query runs "searchDependent" and "All Orders" does not auto-execute, today's outcome is the same as before, while the new lines queue no event but call pprResultsComponent(query, true), just as picking "All Orders" by hand would.

If both lists are null or empty, nextQD stays null. There is then no search to run, so the current descriptor is left as the model keeps it and the results are not touched, which is today's behaviour. Deleting a search that is not the shown one never enters the guarded block, so the user's results are not disturbed by tidying up the list. I assume the model's lists no longer contain the deleted descriptor after model.delete, as the present selection code already does; that is still worth checking against a real model.

The visible difference for applications is that deleting the shown search can now start a query. That is the point of the change, but it deserves a line in the class comment, so I add one there. No public signature moves: QueryRenderer creates this listener with its no-argument constructor and QueryCriteriaTest calls processQueryOperation directly, and both keep compiling.

A test should delete the shown descriptor with a system query left and check that the queued event carries the replacement, then repeat with only a user query left. Two negative cases matter as much: deleting a descriptor that is not shown, and deleting the last one, should queue nothing. A "searchDependent" query whose replacement does not auto-execute should queue nothing either, but should mark the results for refresh. A SELECT case alongside would pin down that the shared method leaves that operation as it is.

@@ -20,6 +20,9 @@
 /**
  * Default implementation of QueryOperationListener to handle query
  * operations like SELECT, DELETE, RESET
+ * <p>
+ * Selecting a search, or deleting the one that is shown, also brings the results component in
+ * line with the search that is selected afterwards, if there is one.
  * <p>
  * @see QueryOperationEvent
  * @see QueryModel
@@ -46,10 +49,7 @@
     {
       case SELECT:
         model.setCurrentDescriptor(descriptor);
-        // if result component cannot autoExecute the query, then we need to
-        // marked for partial refresh since it wouldn't get queued
-        if (!_autoExecuteResultComponent(query, descriptor))
-          QueryUtils.pprResultsComponent(query, true);
+        _syncResultComponent(query, descriptor);
         query.refresh(context);
         break;
       case DELETE:
@@ -63,18 +63,26 @@
         {
           // attempt to set the current selection to
           // system or user list
+          QueryDescriptor nextQD = null;
           List<QueryDescriptor> systemQueries = model.getSystemQueries();
-          // If neither list has entries, the current descriptor is left as the model keeps it
-          // after the delete.
           if ((systemQueries != null) && !systemQueries.isEmpty())
           {
-            model.setCurrentDescriptor(systemQueries.get(0));
+            nextQD = systemQueries.get(0);
           }
           else
           {
             List<QueryDescriptor> userQueries  = model.getUserQueries();
             if ((userQueries != null) && !userQueries.isEmpty())
-              model.setCurrentDescriptor(userQueries.get(0));
+              nextQD = userQueries.get(0);
+          }
+
+          // If neither list has entries, the current descriptor is left as the model keeps it
+          // after the delete, and no search is run.
+          if (nextQD != null)
+          {
+            model.setCurrentDescriptor(nextQD);
+            // the results still belong to the deleted search, so let them follow the new one
+            _syncResultComponent(query, nextQD);
           }
         }
         query.refresh(context);
@@ -152,6 +160,20 @@
   }
 
 
+  // Brings the results component in line with a descriptor that has just
+  // become the current one: its search is run if it may run by itself,
+  // otherwise the results component is only marked for partial refresh.
+  private void _syncResultComponent(
+    RichQuery    query,
+    QueryDescriptor queryDescriptor)
+  {
+    // if result component cannot autoExecute the query, then we need to
+    // marked for partial refresh since it wouldn't get queued
+    if (!_autoExecuteResultComponent(query, queryDescriptor))
+      QueryUtils.pprResultsComponent(query, true);
+  }
+
+
   // Queues a query event and refreshes the results component, unless the
   // query runs "searchDependent" and the descriptor does not auto-execute.
   // Returns whether the event was queued.
